Picking an emoji always adds it at the very end of the text, even when the caret sits in the middle of the message or some text is selected. The delete key in the same picker goes to the field as a key press and works where the caret is, so the two disagree. Emoji picks should go in at the caret and replace any selected text, with the caret left just after the emoji so that several picks in a row stay in order. If the user has not been in the input field yet, picks should still go to the end as they do today.

A picked emoji reaches the field through `mEtEmoji.append(emoji)`, and `append` takes no notice of the selection: it always writes after the last character. The branch just above it hands a delete key event to the same field with `dispatchKeyEvent`, and a key event acts at the caret. So one picker has two ideas of where editing happens. Someone who goes back to fix the middle of a message can delete there from the panel but cannot insert there.

Take the text "good game" with the caret at 4, right after "good", and a pick of 👍, which is two chars long. At present the field becomes "good game👍" and the caret stays at 4. With the new code both selection ends are 4, five chars follow the caret, the text becomes "good👍 game" with length 11, and the caret lands at 11 minus 5, which is 6. The next pick then follows the first one.

A selection shows the second half of the gap. With "nice one" and "one" selected, the range is 5 to 8. Today the pick gives "nice one👍" and the selected word survives, which is not what typing over a selection does. The new code replaces 5 to 8, giving "nice 👍" with the caret at 7. A selection dragged backwards can report 8 as its start and 5 as its end, so I order the two values before replacing; passing them straight through would give the replacement an inverted range.

I considered sending the emoji as key input, to mirror the delete branch, but a key code has no natural way to carry an arbitrary emoji string. Replacing the range on the field's own editable text is direct and needs no new import. It also leaves the delete branch alone, since that already follows the caret.

The caret is not always something the user chose. The comment dialog opens the emoji panel through `showEmojiLayout` itself, so a pick can probably arrive before anyone has touched the field. If the host has filled in a draft by then, the caret may simply be at 0, and trusting it would push the emoji in front of the draft, where today it goes after it. I therefore keep a flag, `caretPlaced`, that turns true once the field has held focus, and I append until then.

The existing focus listener is the right place to set that flag, but it has to be set independently of `mHorVodControllerInterface`, because the current condition there also demands a host listener. The host callback keeps its own condition, so `onClickComment` fires exactly when it did. A layout may also give the field focus before the listener is attached, so the constructor starts the flag from `hasFocus()`. I prefer a flag to asking for focus at pick time: if focus ever moves elsewhere while the panel is up, the position the user picked is still worth honouring. A negative selection value also falls back to appending.

For the final caret position I count from the end of the text and do not add the emoji's length to the start. If the field carries an input filter, such as a length limit, fewer chars than `emoji.length()` may actually go in, and a position computed from the full length could point past the end and make `setSelection` throw. The lower bound of 0 covers a text watcher that shortens the text during the replacement.

Tests should pin down the two examples above, the backwards selection, two picks in a row from a caret in the middle, and a prefilled field that has never had focus, where the emoji must still go last. A field with a length filter that is already full should keep its text and caret. It is also worth checking that gaining focus without a host listener still makes later picks follow the caret.

@@ -52,6 +52,11 @@
      */
     private boolean emojiLayoutIsShow=false;
     private IHorVodControllerInterface mHorVodControllerInterface;
+    /**
+     * Becomes true once the input field has held focus and never goes back. Until then the user has
+     * not chosen a caret position, so insertEmojiAtCaret appends instead of trusting it.
+     */
+    private boolean caretPlaced=false;
     /**
      * The layout must contain all five ids looked up here: findViewById returns null for an absent
      * id, and the setOnClickListener calls below would then throw.
@@ -80,11 +85,16 @@
         // picker appears after the transaction executes.
         this.childFragmentManager.beginTransaction().replace(R.id.fl_emoji_container, emojiCommentsPageFragment).commit();
         mEtEmoji.setOnEditorActionListener(this);
+        // The layout may have focused the field already, before the listener below can see it.
+        caretPlaced=mEtEmoji.hasFocus();
         // Focus arriving in the field notifies the host through onClickComment, separately from
         // the et_content click branch in onClick.
         mEtEmoji.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    caretPlaced=true;
+                }
                 if(hasFocus&&mHorVodControllerInterface!=null){
                      mHorVodControllerInterface.onClickComment();
                 }
@@ -98,7 +108,7 @@
                     0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
             mEtEmoji.dispatchKeyEvent(delKeyEvent);
         } else {
-            mEtEmoji.append(emoji);
+            insertEmojiAtCaret(emoji);
         }
     }
 
@@ -107,6 +117,28 @@
         if(mHorVodControllerInterface!=null){
             mHorVodControllerInterface.sendDanmu(mEtEmoji.getText().toString().trim(),mEtEmoji);
         }
+    }
+
+    /**
+     * Puts a picked emoji where the caret is, replacing the selected text if there is any, and
+     * leaves the caret right after it. Appends to the end while the field has never held focus or
+     * when it reports no selection.
+     */
+    private void insertEmojiAtCaret(String emoji) {
+        int selectionStart = mEtEmoji.getSelectionStart();
+        int selectionEnd = mEtEmoji.getSelectionEnd();
+        if (!caretPlaced || selectionStart < 0 || selectionEnd < 0) {
+            mEtEmoji.append(emoji);
+            return;
+        }
+        // A selection dragged backwards reports a start that lies after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int charsAfterCaret = mEtEmoji.length() - to;
+        mEtEmoji.getText().replace(from, to, emoji);
+        // Counted from the end of the text, because an input filter on the field may shorten what
+        // was inserted.
+        mEtEmoji.setSelection(Math.max(0, mEtEmoji.length() - charsAfterCaret));
     }
 
     public boolean isEmojiLayoutIsShow() {
